The model picker forgets the user's choice when the screen is recreated, for example on rotation. It pre-checks only the model passed in when it was opened, because a row picked in the list is forwarded to the listener but never kept or saved. The fragment already reads the make, model and criteria mapping back from saved state, but nothing in it writes them there. After recreation the list should show the model the user last picked, or none if they cleared it, and not the model it was opened with.

Today the fragment gets its make, model and criteria mapping from two sources. `onCreateView` calls `restoreSelection` with the fragment arguments and then, if `savedInstanceState` contains "MODEL_MAPPING_KEY", calls it again with the saved state so the saved values win. `onResultsLoaded` builds the `ModelHeaderAdapter`, wraps `selectedModel` in a one-element list for `markChecked`, and installs a `LoadCallbacks` wrapper that forwards `onStart2` and non-null `onUpdate` items to `selectionListener`.

The gap is that the read side has no write side. This fragment never puts the three keys into an outgoing bundle, so the saved-state branch in `onCreateView` probably only fires if something else writes those keys, and I doubt anything does. The wrapper also never updates `selectedModel` when the user picks a row. So even if the fields were saved, they would hold the value from the arguments and not the user's pick.

Here is a concrete case. The picker opens with make M and no model in the arguments. The user taps model X. `onUpdate(X)` is forwarded to `QuickSearchDialogFragment`, which assigns itself as `selectionListener`, but `selectedModel` stays null. On rotation the new instance reads the arguments, finds no saved keys, and `onResultsLoaded` checks nothing. If the arguments carried an older model Y, Y is checked, which contradicts what the user just did. With the change, `selectedModel` becomes X on the tap. The saved state then holds mapping, M and X. `onCreateView` applies the arguments and then the saved state, so `onResultsLoaded` marks X.

To fix this, the wrapper has to record the pick, and the fragment has to save its selection under the same three keys `restoreSelection` already reads. I keep the key strings exactly as they are, since arguments built elsewhere use them. I move them into private constants so that saving and restoring cannot drift apart. No caller names the keys through this class, so the constants can stay private.

The wrapper's comment says a load of exactly one model arrives through `onUpdate` and any other count through `onStart2`. In single-choice mode "any other count" in practice means nothing is chosen. So in `onStart2` I clear `selectedModel` before forwarding, and in `onUpdate` I set it to the non-null item before forwarding. Setting it first means that if the listener reads the fragment's field during the callback, it already sees the new value. Null items are still ignored as before, so they neither change `selectedModel` nor reach the listener. The existing forwarding calls are unchanged, and the dialog fragment gets exactly the callbacks it gets today.

The save happens in a new `onSaveInstanceState` override that calls super first and then writes the mapping, make and model with `putSerializable`. The restore side casts from `getSerializable`, so these types are probably already `Serializable`. That should be confirmed when building. I always write all three keys, including a null model. `containsKey` is true for a key stored with a null value, so the saved state then wins for every key, and a cleared choice stays cleared instead of falling back to the model in the arguments. That matches the existing comment in `onCreateView`, which says saved state wins for every key when it holds the selection keys.

There is one trap. A fragment can be saved before `onCreateView` has run, for instance when it sits in the back stack without a view after a process restore. At that point the fields are still empty. Writing nulls under the keys would make the next `onCreateView` override the arguments with nothing and lose the make. So I skip writing when `selectedMake` is null. A picker always has a make, so a null make means nothing has been restored yet. In that case the next creation falls back to the arguments exactly as it does today.

I considered saving only the model and leaving make and mapping to the arguments. But the restore branch is keyed on "MODEL_MAPPING_KEY", and `restoreSelection` reads all three keys and nulls any that are missing. Saving only the model would either never trigger the branch or wipe the make. Changing `restoreSelection` to skip absent keys would also change its documented behaviour. Writing all three keys fits the existing restore path without touching it.

I also considered keeping the pick inside the adapter and asking it for its checked items at save time. The adapter is rebuilt in `onResultsLoaded` and may not exist yet when state is saved, and I have no evidence of a getter for checked items. The fragment field is already the thing `onResultsLoaded` consults, so keeping it current is the smallest coherent move.

Two comments become stale. The file header says the selection passes through to `selectionListener` and that state is read from arguments and saved state. It needs to add that the pick is also kept and written back so it is pre-checked on recreation. The `selectedModel` field gets a short comment saying it follows the user's pick.

There are edge cases beyond the first example. If the user picks X and then clears the row, `onStart2` makes `selectedModel` null. The saved bundle then holds a null model, and after rotation nothing is checked even if the arguments named Y. If `onUpdate` arrives with null, nothing changes. If results have not loaded before rotation, the fields still hold the restored values, and those are saved and restored unchanged.

A test should pin several things. After `onUpdate` with a model, `onSaveInstanceState` writes that model under "SELECTED_MODEL_KEY" along with the make and mapping. After `onStart2`, the saved model is null but the key is present. A fragment whose make was never restored writes none of the three keys. Feeding that bundle back through `onCreateView` over arguments that carry a different model leaves `selectedModel` equal to the saved one.

@@ -3,7 +3,8 @@
  * results load, and pre-checks any model chosen earlier. The selected make, model and criteria
  * mapping are read first from the fragment arguments and then from saved state. A selection in the
  * list passes through ModelHeaderAdapter and ModelSelectionListener to this fragment's
- * selectionListener.
+ * selectionListener. The pick is also kept in selectedModel and written to saved state together
+ * with the make and criteria mapping, so it is pre-checked again when the fragment is recreated.
  */
 package app.modelpicker;
 
@@ -24,6 +25,11 @@
 
 public class ModelPickerFragment extends SearchResultsFragment<AmgModel>
 {
+	// Keys shared by the fragment arguments and the saved instance state.
+	private static final String KEY_MODEL_MAPPING = "MODEL_MAPPING_KEY";
+	private static final String KEY_SELECTED_MAKE = "SELECTED_MAKE_KEY";
+	private static final String KEY_SELECTED_MODEL = "SELECTED_MODEL_KEY";
+	
 	public ModelHeaderAdapter adapter;
 	/**
 	 * Must be assigned before the user picks a row, because the wrapper given to the adapter calls
@@ -31,6 +37,10 @@
 	 */
 	public LoadCallbacks selectionListener;
 	public AmgMake selectedMake;
+	/**
+	 * The model to pre-check. It follows the user's pick in the list, so the saved state holds the
+	 * latest choice rather than the one the fragment was opened with.
+	 */
 	public AmgModel selectedModel;
 	
 	@Override
@@ -60,6 +70,8 @@
       @Override
       public final void onStart2()
       {
+        // No single model is chosen any more, so nothing should be pre-checked after recreation.
+        selectedModel = null;
         selectionListener.onStart2();
       }
 
@@ -68,6 +80,8 @@
       {
         // Ignore null selections
         if (item != null) {
+          // Remember the pick so it is saved with the instance state and pre-checked again.
+          selectedModel = item;
           selectionListener.onUpdate(item);
         }
       }
@@ -83,9 +97,27 @@
   {
     // Bundle.getSerializable returns null for an absent key, so a missing entry clears the
     // matching field.
-    criteriaMapping = (SearchCriteria)args2.getSerializable("MODEL_MAPPING_KEY");
-    selectedMake = (AmgMake)args2.getSerializable("SELECTED_MAKE_KEY");
-    selectedModel = (AmgModel)args2.getSerializable("SELECTED_MODEL_KEY");
+    criteriaMapping = (SearchCriteria)args2.getSerializable(KEY_MODEL_MAPPING);
+    selectedMake = (AmgMake)args2.getSerializable(KEY_SELECTED_MAKE);
+    selectedModel = (AmgModel)args2.getSerializable(KEY_SELECTED_MODEL);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Before onCreateView has restored anything the fields are still empty; writing them then would
+    // make saved state win over the arguments with nulls, so the keys are left out.
+    if (selectedMake == null) {
+      return;
+    }
+    
+    // All three keys are written, a null model included, so saved state wins for every key and a
+    // cleared choice stays cleared.
+    outState.putSerializable(KEY_MODEL_MAPPING, criteriaMapping);
+    outState.putSerializable(KEY_SELECTED_MAKE, selectedMake);
+    outState.putSerializable(KEY_SELECTED_MODEL, selectedModel);
   }
 
   @Override
@@ -106,7 +138,7 @@
     
     // Saved state is applied after the arguments only when it holds the selection keys, so it
     // then wins for every key.
-    if (savedInstanceState != null && savedInstanceState.containsKey("MODEL_MAPPING_KEY")) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODEL_MAPPING)) {
       restoreSelection(savedInstanceState);
     }
 
